The label on the icon depends on what earlier draws did. Once a long label has been cut to fit, the cut text replaces the one that was set, so choosing a smaller text size or narrower typeface never brings the missing letters back. In layouts other than GRID_TYPE and LIST_TYPE, showing a badge also makes the next draw use the badge number's size and centering for the label. Every draw should start from the label as set, in its own size and alignment. After drawing, `label` must still hold the full text, and the badge should look as it does now.

The label step in `onDraw` sets the typeface, picks a text size by layout, lays a path from `labelX` to `labelRight`, and then calls `TextUtils.ellipsize`. The trouble is where the result goes: it is assigned back to the `label` field. Drawing therefore destroys its own input. The comment above that line even says that the shortened text is stored back into `label`, so this is how the code works on every draw that has to cut, not a rare accident.

The cut itself is right for the frame in which it happens. It becomes wrong as soon as anything that affects text width changes. `setTextStyle` exists to change exactly that, since it writes `settings.textSize` and `settings.typeface` and calls `invalidate()`. The redraw that follows measures the already shortened string, so a smaller size leaves empty room beside an ellipsis that is no longer needed.

To put numbers on it, take a path 120 pixels long and, to keep the sums simple, a font whose glyphs and ellipsis are all equally wide. With the label "Calendar" at 20 pixels per glyph, the full text needs 160, so the ellipsis plus five letters fit and the field becomes "Calen…". If the style then changes so that glyphs are 10 pixels wide, the full word needs only 80 and would fit, but the present lines still draw "Calen…". With the new lines the first frame also shows "Calen…", and the second shows "Calendar".

Going the other way makes the loss worse. At 30 pixels per glyph only three letters fit beside the ellipsis, so the present code stores "Cal…", and returning to 10 pixels keeps "Cal…" on screen. If the text is ever so large that not even the ellipsis fits, `ellipsize` gives an empty string, and then the label is gone until someone calls `setLabel` again. Working from the untouched field each time makes all of these cases recover by themselves.

The second leak runs through `textPaint`. The badge step sets its size to the scaled 9 and its alignment to center, and nothing puts the earlier values back. LIST_TYPE survives because the label step sets both alignment and size again, and GRID_TYPE sets its size again. Any other layout value sets neither, as the existing comment admits: it keeps whatever size the paint already has.

For such a layout with a badge count of 3, the first frame draws the label with the paint's initial size and alignment. By the end of that frame the paint carries the badge's size and CENTER, so the second frame draws the label at the badge number's size and centered along the path. Under the new lines both frames use the same size and alignment, because the badge step no longer writes to `textPaint`.

I could save the size and alignment before the badge number is drawn and restore them afterwards. That works, but it relies on every future setting being saved as well, and it leaves two steps sharing one mutable object. A separate `badgeTextPaint` removes the coupling. Setting it up once on its own would be risky, though, because today the number takes its color and typeface from whatever `textPaint` has at that moment. Calling `badgeTextPaint.set(textPaint)` just before use keeps that, including the case where no label is drawn and the typeface is simply the one the paint holds. Only the size and alignment then differ, and they go to the copy.

For the text I considered a second field holding the shortened version next to the full one. It would have to be refreshed whenever the text, size or typeface changes, which is another way to go stale. The present code already calls `ellipsize` on each label draw, so computing the result on each draw and handing it straight to `drawTextOnPath` costs no extra call. I put that in a small private method, `fitLabel`, which reads the field and never writes it. It has to run after the typeface and size are set, and the label step keeps that order.

With the paint no longer shared, the LEFT reset in the LIST_TYPE branch loses its purpose. Its own comment gives the badge as the reason for it, so the alignment was probably already left before the first badge appeared. The constructor's choice of alignment for list layouts is worth checking once while doing this, since the label now depends on it alone. The comment has to change too, as it would otherwise describe a side effect that is gone.

There are two visible consequences for code outside this step. `label` is a public field, and after a draw it will hold the full string rather than the cut one. Likewise the public `textPaint` will no longer be left at the badge's size and centered. I expect that nobody wants the old values, since they depended on whether a frame had been drawn yet, but anyone reading those fields would notice. No method signature changes.

The badge itself should stay exactly as it is. The circle, the path built from `badgeSize` and `badgeY`, the offset of -5 and the limit of `settings.width` all keep their values, and the number is still measured with the paint that draws it. For the count 3 the text is "3" before and after, in the same size, color and typeface.

A test should draw a long label at a large text size, confirm that the field still equals the string passed to `setLabel`, then reduce the size and check that the text handed to the canvas is the full one. A second test should use a layout value other than the two named ones, set a non-zero badge count, draw twice, and compare the size and alignment of `textPaint` after each frame. A LIST_TYPE case with a badge belongs there as well, to show that its label stays left-aligned without the reset.

@@ -4,7 +4,9 @@
  * plus the app icon in the center, an optional label and a red count badge. The constructor works
  * out all sizes once from settings.width, and the setters store a value and call invalidate.
  * onDraw reuses one RectF, one Path and one Paint for every shape, so each step resets the bounds,
- * path, style and color before it draws.
+ * path, style and color before it draws. The label and the badge number use separate TextPaints,
+ * and the label is shortened for drawing only, so a redraw shows the same text as a first draw
+ * with the same values would.
  */
 package app.icon;
 
@@ -27,7 +29,10 @@
 import android.util.Log;
 
 public final class RingBadgeView extends IconView {
+    // Used for the label only. The badge number copies it into badgeTextPaint before changing the
+    // size and alignment, so nothing the badge needs is still set when the label is drawn again.
     public final TextPaint textPaint;
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final Context context;
     //配置参数
@@ -48,6 +53,8 @@
     public final int badgeY;
     public final int iconSize;
     public final float labelY, labelX, labelRight;
+    // The full text as given to setLabel. Drawing never shortens this field, because how much of
+    // it fits can change with the text size and typeface.
     public String label;
     public Drawable icon;
     public int badgeCount = 0;
@@ -122,6 +129,10 @@
         invalidate();
     }
 
+    /**
+     * Both values change how wide the label is, so the next draw fits the full label to the
+     * available width again. Text that was cut off before comes back if there is now room for it.
+     */
     @Override
     public final void setTextStyle(int textSizeScale, Typeface typeface) {
         settings.textSize = textSizeScale;
@@ -250,10 +261,10 @@
         if (settings.showLabel && label != null) {
             textPaint.setTypeface(settings.typeface);
 
-            // The LEFT reset matters because drawing the badge leaves textPaint centered. Layout
-            // values other than these two keep the text size the paint already has.
+            // The alignment chosen in the constructor holds for every draw, since no other step
+            // changes textPaint. Layout values other than these two keep the text size the paint
+            // already has, with or without a badge.
             if (layoutType.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, settings.textSize));
             } else if (layoutType.equals("GRID_TYPE")) {
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, settings.textSize));
@@ -263,10 +274,8 @@
             path.reset();
             path.moveTo(labelX, labelY);
             path.lineTo(labelRight, labelY);
-            // The width limit is the path length from labelX to labelRight, and the shortened
-            // text is stored back into label.
-            label = (String) TextUtils.ellipsize(label, textPaint, labelRight - labelX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+            // The typeface and size are set by now, so the label is measured as it will be drawn.
+            canvas.drawTextOnPath(fitLabel(), path, 0, 0, textPaint);
         }
 
         // The badge is drawn last so it sits on top of everything else, and any count other than
@@ -277,14 +286,29 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(contentSize + rimOffset - badgeSize / 2f, badgeY + badgeSize / 2f, badgeSize, paint);
 
-            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The number shares the label's color and typeface, so it starts from a copy of
+            // textPaint. Its own size and alignment are set on the copy only; setting them on
+            // textPaint would carry over into the label of the next draw.
+            badgeTextPaint.set(textPaint);
+            badgeTextPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
             path.reset();
             // The number's path runs from 1.5 badge sizes left of the content edge to one badge
             // size right of it; the -5 offset moves the text 5 pixels back along the path.
             ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeY, path, contentSize + rimOffset - 1.5f * badgeSize);
             AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, contentSize + rimOffset + badgeSize);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.width, TextUtils.TruncateAt.END), path, -5, 0, textPaint);
+            String number = (String) TextUtils.ellipsize(String.valueOf(badgeCount), badgeTextPaint,
+                    settings.width, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(number, path, -5, 0, badgeTextPaint);
         }
     }
+
+    /**
+     * Returns the label cut to the path length from labelX to labelRight, and leaves the label
+     * field as it was set. textPaint must already have the typeface and text size of this draw.
+     */
+    private String fitLabel() {
+        return (String) TextUtils.ellipsize(label, textPaint, labelRight - labelX,
+                TextUtils.TruncateAt.END);
+    }
 }
